The splash screen's logo stage does not get a consistent amount of time. Both stages are timed from the moment the splash screen first appeared, and the logo only fades out once twice the display duration has passed since then. So the logo stays up for a long time if the player skips the first image early, and for much less if that image times out. Each stage should be shown for the full display duration from the moment it appears. Showing the splash screen again must also start cleanly, without an old fade still running.

Right now processFrame keeps a single startTime, set in startNotify or on the first frame, and checks two conditions against it. The first starts a fade when stage is 0 and more than displayDuration has passed. The second starts a fade whenever the screen is not cleared and more than displayDuration << 1 has passed. The second check is what ends stage 1. The clock is never reset when the fade switches stage from 0 to 1, so the logo's time on screen is whatever is left of the doubled window after stage 0 ended.

That gives two quite different results from the same 3000 ms displayDuration. Say frames arrive about every 50 ms and nobody touches anything. Stage 0 starts fading just after 3000 ms. The switch to the logo happens seven frames later, at roughly 3350 ms, and the logo fades out after 6000 ms, so it is up for about 2650 ms. Now say the player presses a key at 200 ms. The fade starts at once, the logo appears at roughly 550 ms, and it stays until 6000 ms, about 5450 ms. Skipping the first image makes the second one last twice as long, which is backwards for a player who wants to get past the splash.

The cause is that startTime means "when the splash screen began" while the stage logic needs "when the current stage began". The fix is to give startTime the second meaning. It gets reset at the moment the stage changes, which is where processFrame sees fadeCounter reach 7 in stage 0. Once that holds, one condition covers both stages: if the screen is not cleared and the current stage has been up for more than displayDuration, start a fade. In stage 0 that fade moves to the logo, and in stage 1 it clears the screen and tells the quiz. The doubled window and the separate stage 0 check go away, because the per-stage timer does the job of both.

I considered keeping the two checks and only moving the stage 1 deadline, for example by comparing against displayDuration << 1 but measured from a separate logo start time. That would need a second timestamp field that means almost the same thing as startTime. The code would still have two conditions that can both fire in stage 0. A single "time in current stage" clock is simpler and matches how the stages are described. The first image shows, then the logo shows, and each ends by itself after displayDuration unless the player skips it.

Setting the stage and restarting the clock must always happen together. So I put them in one small private helper that takes the new stage, stores it, and sets startTime to the current time. The stage switch in processFrame uses it with 1, and startNotify uses it with 0. The constructor keeps assigning stage directly and leaves startTime at -1. That matters because the first-frame block in processFrame relies on startTime < 0 to start the clock when startNotify was never called.

The fade mechanics stay as they are. startFade still ignores calls while fadeCounter is above zero or the screen is cleared. That is what makes it safe for the single timer check to fire on every frame during the first half of a fade, before the stage switches. Once the switch resets startTime, the elapsed time drops to zero, and the check stays false for another displayDuration. A key press or pointer press in either stage still calls startFade and skips ahead as before. Presses during a running fade are still ignored.

The second problem is in startNotify. It resets startTime, cleared and stage, but not fadeCounter. When stage 1 clears, processFrame sets cleared and calls quiz.splashScreenCleared() at the moment fadeCounter reaches 7. The quiz probably switches screens right away, so processFrame stops being called and fadeCounter is left at 7. If the splash screen is shown again, startNotify puts stage back to 0, but the leftover counter keeps counting down. The fade band is drawn over the first image for six frames, and any key press in that time is swallowed by startFade's fadeCounter == 0 guard. Setting fadeCounter to 0 in startNotify makes each showing start from a clean state.

With the new lines, the two examples come out the same. With no input, stage 0 fades after 3000 ms. The logo appears around 3350 ms, and its fade starts once the logo has been up for more than 3000 ms, around 6350 ms. With a key at 200 ms, the logo appears around 550 ms and fades around 3550 ms. In both cases the logo is up for displayDuration plus the partial frame before the check trips. Total splash time without input grows from just over 6000 ms to just over 6350 ms. That is the difference a caller can notice, and it follows directly from giving the logo its full time.

Several comments have to be corrected. The javadoc on startTime says it is when the splash screen started to display. It becomes the time the current stage started, -1 until the first frame or the first startNotify. The javadoc on displayDuration calls it the time between frames, which was never quite right. It becomes the time each stage is shown before it fades by itself. The fadeCounter javadoc should note that it goes back to zero whenever the screen is shown again. The inline comments at the timer check described the 6000 ms doubled window, and they now describe the per-stage rule instead.

Other edge cases behave as before. If a key is pressed before startNotify and before the first frame, fadeCounter is already 14 when the first frame runs. That frame decrements it and then starts the clock through the startTime < 0 block. The stage switch later resets the clock again, so the logo still gets its full time. After clearing, the !cleared guard keeps the timer check from starting more fades while the last frames of the fade are still being drawn.

The existing rules test creates a splash screen, calls startNotify, presses a key and runs a frame. It still compiles and behaves the same: the key starts a fade at 14 and one frame takes it to 13. The paint path is untouched.

A test for the new behaviour should do four things. First, press a key in stage 0 and run frames until the stage switch, then check that a frame shortly afterwards does not start another fade even when the total time since startNotify is large. Second, check that a fade does start once more than displayDuration has passed since the switch. Third, run a showing through to the clear, call startNotify again, and check that a key press immediately starts a fresh 14-frame fade. Fourth, check that stage 0 is drawn without the fade band. Those tests pin down the per-stage clock and the reset.

@@ -29,12 +29,13 @@
 	*/
 	private Image fadeImage;
 	
-	/** The time that the splash screen started to display
-	* used to determine how long each frame should be shown.
+	/** The time that the current stage started to display, used to
+	* determine when that stage should fade.  -1 until the first frame
+	* or the first call to startNotify.
 	*/
 	private long startTime = -1;
 
-	/** The time between frames.
+	/** The time each stage is shown before it fades by itself.
 	*/
 	private long displayDuration = 3000;
 	
@@ -43,7 +44,8 @@
 	private boolean cleared = false;
 	
 	/** A counter specifying which frame in the fade effect we 
-	* are currently drawing.  The counter will count down to zero.
+	* are currently drawing.  The counter will count down to zero,
+	* and is set back to zero whenever the screen is shown again.
 	*/
 	private int fadeCounter = 0;
 	
@@ -106,7 +108,11 @@
 			{
 				//switch the image
 				if (stage == 0)
-					stage = 1;
+				{
+					// The logo gets its own full displayDuration, timed from the moment it
+					// appears rather than from when the splash screen was first shown.
+					enterStage(1);
+				}
 				else
 				{
 					//mark as cleared and tell the quiz..
@@ -126,29 +132,26 @@
 			cleared = false;
 		}
 
-		//if we have exceeded the display duration start a fade..
-		if (stage == 0 && (System.currentTimeMillis() - startTime > displayDuration))
-		{
-			// Stage 0 ends by itself after displayDuration, 3000 ms, with no input.
+		//if the current stage has been shown for the display duration start a fade..
+		if (!cleared && (System.currentTimeMillis() - startTime > displayDuration))
+		{
+			// Each stage ends by itself after displayDuration, 3000 ms, with no input: stage 0
+			// fades to the logo and stage 1 fades out and clears.  startTime is reset when the
+			// logo appears, so both stages get the same time however stage 0 ended.  A fade
+			// already running is not restarted, so the check may repeat every frame.
 			startFade();
 		}
-		
-		//if the splash screen has not been cleared after twice the display duration, fade again
-		if (!cleared && ((System.currentTimeMillis() - startTime) > (displayDuration << 1)))
-		{
-			// With 3000 ms this fires after 6000 ms; a fade already running is not restarted, so
-			// the check may repeat every frame.
-			startFade();
-		}
 	}
 	
 	/** Called when the screen is about to display.
 	*/
 	public void startNotify()
 	{
-		startTime = System.currentTimeMillis();
+		// A fade left running from an earlier showing, such as the one still counting down
+		// when the quiz was told the screen had cleared, must not carry over.
+		fadeCounter = 0;
 		cleared = false;
-		stage = 0;
+		enterStage(0);
 	}
 	
 	/** This method paints the entire canvas. The parameter <CODE>g</CODE> is
@@ -202,6 +205,17 @@
 		if (fadeCounter == 0 && !cleared)
 			fadeCounter = 14;
 	}
+	
+	/** Moves to the given stage and restarts the display timer, so the
+	 * new stage is shown for displayDuration from now.
+	 *
+	 * @param newStage the stage to show, 0 for the splash image or 1 for the logo
+	 */
+	private void enterStage(int newStage)
+	{
+		stage = newStage;
+		startTime = System.currentTimeMillis();
+	}
 
 	/**
 	 * Skips ahead by starting the fade effect.
